The trip list fragment only copes with reservation details that arrive after its list has been set up. If onDetailsLoaded is called earlier, it crashes with a NullPointerException. If the view is set up again on the same fragment, details delivered earlier are forgotten unless the host is a ReservationDetailsActivity that holds them, and the list stays empty. Details given to the fragment at any time should appear as soon as there is a list to show them in, and again whenever the list is rebuilt. Details already held by the host should still take precedence.

The fragment has two ways of getting trip details. One is onDetailsLoaded, which hands the model straight to the adapter and calls q() on it. The other is the end of U1, which asks the host for details when the host is a ReservationDetailsActivity and, if it gets a non-null model, feeds it through onDetailsLoaded. Both depend on the adapter field, and that field is only assigned in U1. The comment on it even says that onDetailsLoaded needs U1 to have run first, but nothing in the method enforces that.

So the first failure is one of ordering. Take a fresh fragment and a non-null model A, and call onDetailsLoaded(A) before U1. The present method evaluates adapter.setDetails(details) with adapter still null and throws a NullPointerException. Loading details probably involves a request whose completion is not tied to the view's setup, so I do not want correctness to rest on the caller's timing.

The second failure is quieter. The comment on onDetailsLoaded says that only the adapter keeps the details, yet U1 creates a new ReservationTripAdapter every time it runs. Suppose the host is some other activity, U1 runs, onDetailsLoaded(A) fills the list, and then U1 runs a second time on the same fragment for a rebuilt view. The new adapter receives only the context and a TripItemMapper, the instanceof check is false, and A stays behind in the discarded adapter. The list is empty until someone happens to deliver the details again. The same happens with a ReservationDetailsActivity whose getReservationDetails() returns null at that moment.

Both failures come from the same cause: the fragment treats the adapter as the only place details live, although the adapter is shorter lived than the fragment. The remedy is for the fragment to remember the last model it was given. I add a latestDetails field, and onDetailsLoaded assigns it first, before it looks at the adapter. If there is no adapter yet, it returns and leaves the showing to U1. Otherwise it calls setDetails and q() in the order it does today.

A bare null check around the adapter calls would be smaller, but it would only swap the crash for a silently empty list, because the early model would be dropped. Creating the adapter earlier, for instance in the field initialiser, does not appeal either: its constructor takes m0(), and the host is probably not available when the fragment is constructed. It would also mean one adapter shared across rebuilt views, which is a larger change in behaviour than this problem needs.

The assignment has to happen on every call, not just when the adapter is null. Nothing in these lines clears the adapter when a view goes away, so between two runs of U1 the field can still point at the old one. Details arriving in that gap go to an adapter whose list is no longer in use, and only the remembered copy lets the next U1 show them. Storing unconditionally covers that case without having to detect it.

In U1 there can now be two candidates: what the host holds and what the fragment remembers. Today a non-null model from a ReservationDetailsActivity always wins, and I keep that. The host is probably the source of the delivered details anyway, so its copy should be at least as recent. I move the choice into a small private method, findKnownDetails, which returns the host's model when there is one and latestDetails otherwise. U1 keeps its null check and still goes through onDetailsLoaded, so a model taken from the host is remembered too and there remains a single path into the adapter.

With the new lines the first example runs differently. onDetailsLoaded(A) sets latestDetails to A, sees a null adapter and returns. U1 then creates the adapter, findKnownDetails returns A if the host has nothing to offer, and A is shown. In the second example the rerun of U1 finds A in latestDetails and fills the new adapter with it. If the host is a ReservationDetailsActivity holding B, U1 shows B in both cases, as it does now.

Null needs a moment's thought. Passing null to onDetailsLoaded after U1 reaches setDetails(null) today and still does. It also overwrites latestDetails, which is right, since an older model should not come back after being replaced. Passing null before U1 no longer throws and simply leaves nothing to show. The remembered model lives only in the fragment instance, so a newly constructed fragment starts without it; saving it across instances is a separate matter.

Several comments become false, namely the class header, the one on the adapter field and the one on onDetailsLoaded, so I rewrite them along with the code. The generated view binding takes the fragment and a source view, and neither its constructor nor the recyclerView field is affected. Tests should pin down four things: details before U1 appear after it, details survive a second U1 under a host that is not a ReservationDetailsActivity, a host's non-null details win over remembered ones, and a host returning null falls back to the remembered ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a reservation's trip items in a RecyclerView, using ReservationTripAdapter with a
  * TripItemMapper. The view comes from ReservationBaseFragment's z1 and is then bound. U1 sets up
- * the list and reads details from the host when it is a ReservationDetailsActivity;
- * onDetailsLoaded pushes any later details into the adapter.
+ * the list and fills it from the host when that is a ReservationDetailsActivity holding details,
+ * or else from the details last given to onDetailsLoaded. Details that arrive before the list
+ * exists are kept until U1 runs; later ones also go straight into the adapter.
  */
 package com.syveza.tui.fragment;
 
@@ -37,9 +38,16 @@
 	RecyclerView recyclerView;
 
 	/**
-	 * Created in U1; onDetailsLoaded dereferences it, so it needs U1 to have run first.
+	 * Null until U1 first runs. Every U1 creates a new one, which starts without any details.
 	 */
 	private ReservationDetailsAdapter adapter;
+
+	/**
+	 * The details last given to onDetailsLoaded. They are held here because the adapter may not
+	 * exist yet when they arrive, and is replaced whenever U1 runs again.
+	 */
+	@Nullable
+	private ReservationDetailsModel latestDetails;
 
 	public static ReservationTripFragment newInstance()
 	{
@@ -58,11 +66,18 @@
 	}
 
 	/**
-	 * Unlike the hotel fragment, the details are not stored here; only the adapter keeps them.
+	 * May be called at any time. The details are always remembered, even when an adapter exists,
+	 * since that adapter may belong to a view that is about to be replaced.
 	 */
 	@Override
 	public void onDetailsLoaded(final ReservationDetailsModel details)
 	{
+		latestDetails = details;
+		if (adapter == null)
+		{
+			// No list yet; U1 shows the remembered details once it has created the adapter.
+			return;
+		}
 		adapter.setDetails(details);
 		adapter.q();
 	}
@@ -75,15 +90,12 @@
 		recyclerView.p(new ListPaddingDecoration(m0(), R.dimen.reservation_trip_list_bottom_padding));
 		adapter = new ReservationTripAdapter(m0(), new TripItemMapper());
 		recyclerView.setAdapter(adapter);
-		// Reads details the host already holds, so the list can be filled without waiting for a
-		// later onDetailsLoaded.
-		if (m0() instanceof ReservationDetailsActivity)
+		// The new adapter is empty, so fill it with whatever is already known instead of waiting
+		// for a later onDetailsLoaded.
+		final ReservationDetailsModel details = findKnownDetails();
+		if (details != null)
 		{
-			final ReservationDetailsModel details = ((ReservationDetailsActivity) m0()).getReservationDetails();
-			if (details != null)
-			{
-				onDetailsLoaded(details);
-			}
+			onDetailsLoaded(details);
 		}
 	}
 
@@ -96,4 +108,22 @@
 	{
 		return R.layout.fragment_reservation_trip;
 	}
+
+	/**
+	 * Returns the details the host already holds or, if it has none to offer, the ones last given
+	 * to onDetailsLoaded. Null when there are neither.
+	 */
+	@Nullable
+	private ReservationDetailsModel findKnownDetails()
+	{
+		if (m0() instanceof ReservationDetailsActivity)
+		{
+			final ReservationDetailsModel hostDetails = ((ReservationDetailsActivity) m0()).getReservationDetails();
+			if (hostDetails != null)
+			{
+				return hostDetails;
+			}
+		}
+		return latestDetails;
+	}
 }
